RequestRouter accepts request settings that cannot work. A maxRequests below one, or a negative dispose delay, passes the constructor without complaint, so the mistake can only show up later, far from the code that made it. In the same way, when the resolver returns a resolution the router does not support, the exception carries no message, and nobody can tell which key or resolution caused it. Bad numbers should be refused at construction with an IllegalArgumentException stating the value. An unsupported resolution should still raise NoWhenBranchMatchedException, but name the key and the resolution type. A zero delay stays valid.

The constructor checks only part of what it receives. Once the defaults are settled, it makes sure that the clock and the delay unit are not null, and then goes straight on to assigning fields. The two numbers, maxRequests and requestDisposeDelay, get no such attention at that point. Any int and any long goes through, including values that have no sensible meaning for a limit on requests or for a waiting time.

Neither number does its damage on the spot. maxRequests probably decides how many requests the shared scheduler lets run, so zero or less leaves it with no room for any. The delay probably reaches the replay operator only when a key is first used, so a negative one travels from the wiring code into the first lens request. What the reactive library does with it there still has to be checked, but whether it throws or quietly treats it as something else, the place that chose the number is no longer on the stack.

The second gap is in getOrCreateEntry. A resolution that is neither of the handled types ends in a NoWhenBranchMatchedException built with no arguments, so its message is null. The trace shows that some key resolved to something unexpected, and no more than that. A null resolution takes the same path, because instanceof is false for null, and so it looks exactly like an unknown subtype. Those two mistakes in a resolver need different fixes, so I want the message to separate them.

For the numbers, I put the check right after the existing null checks. By then the defaults are in place, and this matters: a caller that sets the bit for maxRequests may pass any filler, quite possibly 0, and that filler must not be refused. The check therefore judges the value that will be used and not the raw argument. It also runs before the first field assignment, so a refused router never gets any further.

I considered clamping instead, raising maxRequests to one and the delay to zero. That would keep a badly wired program running, but it would also hide the mistake and give the caller a limit nobody asked for. The constructor already refuses a null clock or unit outright, and a bad number deserves the same treatment. IllegalArgumentException is the ordinary Java type for an argument that is present but out of range.

The bounds need some care. One is the smallest maxRequests that allows any work, so the condition is maxRequests < 1. Zero is a reasonable delay, since it can simply mean that nothing is kept waiting, so only values below 0L are refused. I set no upper limit on either number, because nothing in this class suggests where one would lie. The unit goes into the delay message, since a bare number says little without it.

Take a caller that passes 0 for maxRequests and leaves its default bit clear. At present the null checks pass and construction goes on with 0. With the check in place the constructor throws with the text "maxRequests must be at least 1 but was 0". A delay of -1 in seconds, again with its bit clear, also gets past the null checks today; afterwards it gives "requestDisposeDelay must not be negative but was -1 SECONDS". A caller with 1 and 0L passes both conditions and sees no difference.

For the unsupported resolution I keep the exception type, so any code that catches it goes on working, and use the constructor that takes a message. Returning null there, as the EmptySelectionState branch effectively does, would make a resolver bug look like a key that has no lens. That is worse than failing. The message holds the key and the class name of the resolution, or the word null if there is none. I use the class name and not the resolution's own text, because the type is what decides the branch.

ContentRepositoryFactory constructs a RequestRouter, so it is the caller to look at before this goes in. Which numbers and mask bits it passes still has to be checked. If it relies on the defaults, or passes a positive limit and a delay that is not negative, nothing changes for it. The constructor signature stays as it is, and the two new helpers are private and static, so no other class comes to depend on them.

A test should pin down both sides of each bound: 0 refused and 1 accepted for maxRequests, -1 refused and 0 accepted for the delay. It should also build a router with fillers of 0 and -1 while the matching default bits are set, and expect no exception, since that is the easiest case to break by moving the check. For resolutions, one resolver returning null and one returning a foreign SourceWrapper should both raise NoWhenBranchMatchedException, with the key in the message and with "null" or the class name after it.

@@ -5,7 +5,8 @@
  * with EmptyState2. When threads race, all of them settle on whichever entry putIfAbsent stored
  * first. request and observeResponse both read that entry and return empty fallbacks when the
  * resolution is an EmptySelectionState. State observers subscribe to stateSubject, wrapped in
- * LensObserverWrapper unless already wrapped.
+ * LensObserverWrapper unless already wrapped. Request settings that cannot work are refused by the
+ * constructor, and a resolution of an unsupported type is reported together with its key.
  */
 package app.lens2;
 
@@ -51,7 +52,11 @@
 
     /**
      * Each bit set in defaultsMask replaces the matching argument with its default value;
-     * when a bit is clear, the argument passed in is used.
+     * when a bit is clear, the argument passed in is used. Only the value that ends up being used
+     * is checked, so an argument replaced by its default may hold anything.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1 or requestDisposeDelay is
+     *         negative
      */
     public RequestRouter(
             	        c3_2 settings,
@@ -104,6 +109,8 @@
         // default bit replaces it.
         Intrinsics.checkNotNullParameter((Object) defaultClock, "clock");
         Intrinsics.checkNotNullParameter((Object) delayUnit, "requestDisposeDelayTimeUnit");
+        // Same for the numbers: a filler passed along with its default bit is never looked at.
+        checkRequestSettings(maxRequests, requestDisposeDelay, delayUnit);
 
         this.settings   = settings;
         this.scheduler  =  scheduler;
@@ -164,8 +171,9 @@
     }
 
 	// Resolves input, then for a ResolvableUri returns the cached Triple or builds one; returns
-	// null for EmptySelectionState and throws NoWhenBranchMatchedException for any other
-	// resolution. Resolution runs on every call, even when an entry is already cached.
+	// null for EmptySelectionState and throws NoWhenBranchMatchedException, naming the key and
+	// the type of the resolution, for any other resolution. Resolution runs on every call, even
+	// when an entry is already cached.
 	public final Triple<ResolvableUri, Observable<AbstractPlanBuilder>, Relay<Result>> getOrCreateEntry(Transformer6 input) {
         SourceWrapper inputResolution = (SourceWrapper) resolver.invoke((Transformer6) input);
     	Triple<ResolvableUri, Observable<AbstractPlanBuilder>, Relay<Result>> proxy = null;
@@ -244,10 +252,38 @@
         } else if (inputResolution instanceof EmptySelectionState) {
             // no entry for this resolution
         } else {
-            // Any resolution other than the two handled types is rejected.
-            throw new NoWhenBranchMatchedException();
+            // Any resolution other than the two handled types is rejected, and so is null.
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported resolution for key " + input + ": "
+                            + describeResolution(inputResolution));
         }
         return proxy;
+    }
+
+    /**
+     * Refuses numbers that would otherwise only cause trouble once requests are running:
+     * maxRequests limits the shared scheduler, and the delay is handed to replay when a key is
+     * first used. A delay of zero is allowed.
+     */
+    private static void checkRequestSettings(
+            int maxRequests,
+            long requestDisposeDelay,
+            TimeUnit requestDisposeDelayUnit) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxRequests must be at least 1 but was " + maxRequests);
+        }
+        if (requestDisposeDelay < 0L) {
+            throw new IllegalArgumentException(
+                    "requestDisposeDelay must not be negative but was "
+                            + requestDisposeDelay + " " + requestDisposeDelayUnit);
+        }
+    }
+
+    // The type decides how a resolution is handled, so the class name is reported; a missing
+    // resolution is reported as null.
+    private static String describeResolution(Object resolution) {
+        return null != resolution ? resolution.getClass().getName() : "null";
     }
 
     @Override // Subscribable2
